Choosing "Delete" in a reply's popup menu removes the reply at once. The server delete request goes out, the reply disappears and it is dropped from its comment's list, all in one tap. There is no confirmation and no way back. The delete item sits in the same small menu as Edit and Report, so one slip of the finger destroys a reply. Deleting a reply should first ask the user to confirm. Cancelling or dismissing must leave the reply exactly as it was. Confirming should behave just as Delete does today.

Right now the `R.id.delete` branch of `onMenuItemClick` does three things back to back. It calls `PostsAdapter.getListener(holder.adapter).deleteReply(reply.getId(), holder.getPosition())`, sets `container` to `View.GONE`, and removes `reply` from `comment.getReplays()`. All of it happens in the same call that handles the menu tap. The listener call is probably a network request, and the reply is hidden and dropped from the model straight away. Nothing in this class could bring it back even if the user wanted it to. The other two items are harmless by comparison: Edit only shows the editor and turns the menu button into a save button, and Report only stops voice playback and opens a screen the user can leave.

The weakness is not in any one statement. It is that a destructive action has no checkpoint. Because the menu is a `PopupMenu` with Delete next to Edit and Report, a mis-tap is easy. I want the delete branch to ask first and to run the existing three steps only after an explicit yes.

I considered two ways to do this. One is an undo affordance after the fact. That would mean holding back the listener call, keeping the container around and restoring the list entry. It also needs a snackbar-style component from a library this class does not use. The other is a plain confirmation dialog. The class already depends on appcompat through `androidx.appcompat.widget.PopupMenu`, so `androidx.appcompat.app.AlertDialog` is a natural fit with no new dependency. A dialog also keeps the delete logic exactly as it is, just moved behind the positive button. I go with the dialog.

For the dialog's context I use `PostsAdapter.getContext(holder.adapter)`, the same context the report branch already uses to call `startActivity`. That call works without a new-task flag, so this context is probably an Activity, which an AlertDialog needs. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. That way I do not rely on app string resources I have not checked. The title and message are short literals. The positive button gets an anonymous `DialogInterface.OnClickListener` rather than a lambda. The package already leans on named and anonymous listener classes, such as `ViewHolder2ReplyEditClick`, so this matches its style. The negative button gets `null`, so it just closes the dialog.

One subtle point is when `holder.getPosition()` is read. Today it is read at the moment of the tap. Once the delete happens behind a dialog, the feed may have changed in the meantime. So I move the three steps into a private `deleteReply()` method that the positive button calls. That way the position is read at confirmation time and matches the list as it is then. The model removal and the hiding of `container` also happen only then, so cancelling leaves the model and the view in step. The existing comments about the delete request and about keeping the model in step with the hidden container move along with the code, and they stay true. The class header comment describes Delete as acting at once, so it has to say that Delete now asks first.

Here is an example. Take a reply with id 42 under a post at position 3. With the present lines, tapping Delete immediately calls `deleteReply(42, 3)`, hides the container and removes the reply from the comment's list. With the new lines, tapping Delete only shows the dialog. If the user presses Cancel, taps outside or presses back, nothing is called and the reply stays visible and in the list. If the user presses OK, `deleteReply(42, 3)` is called, provided the post is still at position 3, and then the reply is hidden and removed, exactly as before.

The edge cases are mostly about dismissal. A cancelled or dismissed dialog must have no side effects, and with a null negative listener and the default cancelable behaviour it has none. Edit and Report are unchanged. The method still returns `true` for every id, so the popup menu behaves the same for the caller. The constructor and public fields stay as they are, so the way `CommentOptionsClick` builds this listener keeps compiling and working.

A test should check three things. After choosing Delete, the listener's `deleteReply` has not been called and the reply is still in `comment.getReplays()`. Pressing the negative button leaves both untouched and the container visible. Pressing the positive button calls `deleteReply` once with the reply's id and the holder's current position, sets the container to `GONE`, and removes the reply from the list.

@@ -1,12 +1,15 @@
 /*
- * Acts on the item picked from a reply's popup menu built by CommentOptionsClick. Delete asks the
- * adapter's listener to delete the reply, hides the reply's container and removes the reply from
- * its parent comment's list. Edit shows the editor filled with the shown text and turns the menu
+ * Acts on the item picked from a reply's popup menu built by CommentOptionsClick. Delete first asks
+ * the user to confirm in a dialog; only on confirmation does it ask the adapter's listener to delete
+ * the reply, hide the reply's container and remove the reply from its parent comment's list.
+ * Cancelling the dialog leaves the reply untouched. Edit shows the editor filled with the shown text and turns the menu
  * button into a save button backed by ViewHolder2ReplyEditClick. Report stops voice playback and
  * opens ReportActivity.
  */
 package app.posts.listeners;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import co.ixdevia.itop.R;
@@ -48,12 +52,8 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.delete) {
-            // The delete request passes the reply's id and the post's position.
-            PostsAdapter.getListener(holder.adapter).deleteReply(reply.getId(), holder.getPosition());
-            container.setVisibility(View.GONE);
-            // Removal from the parent comment's replies list keeps the model in step with the
-            // hidden container.
-            comment.getReplays().remove(reply);
+            // Deleting cannot be undone from the feed, so nothing happens until the user confirms.
+            confirmDelete();
         } else if (itemId == R.id.edit) {
             editView.setVisibility(View.VISIBLE);
             // toString drops any styling from the shown text, so the editor gets plain text.
@@ -69,4 +69,31 @@
         // Every id, matched or not, is reported as handled.
         return true;
     }
+
+    // Shows a confirmation dialog; only the positive button deletes the reply. Cancelling or
+    // dismissing the dialog leaves the reply, its container and the comment's list as they are.
+    private void confirmDelete() {
+        Context context = PostsAdapter.getContext(holder.adapter);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete reply")
+                .setMessage("Delete this reply? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteReply() {
+        // The delete request passes the reply's id and the post's position, read at confirmation
+        // so that it matches the list as it is when the user agrees.
+        PostsAdapter.getListener(holder.adapter).deleteReply(reply.getId(), holder.getPosition());
+        container.setVisibility(View.GONE);
+        // Removal from the parent comment's replies list keeps the model in step with the
+        // hidden container.
+        comment.getReplays().remove(reply);
+    }
 }
